The per-app row menu always shows all five items, Launch, Details, Share, Settings and Uninstall, whatever app the row belongs to. For apps that cannot be removed, such as system apps, the Uninstall entry only leads to a dead end. Callers need a way to open the menu without the Uninstall item. When it is left out, the decision to move the menu up above the row should use the shorter menu's real height, not the full five-item height. Existing callers that open the menu as they do today must keep getting the full menu with unchanged placement.

Today `show(listener, position, anchor)` inflates `R.layout.popup_row_menu`, wires each of the five items to the matching `AppMenuListener` callback with the captured `position`, and wraps the layout in a `PopupWindow`. It then estimates the menu height as `numItems` rows of `R.dimen.popup_menu_row_height`, with `numItems` fixed at 5.5f. If `hasNoRoomBelow(anchor, numItems, rowHeight)` is true, it shifts the dropdown up by `computeOffset(numItems, rowHeight)`. The caller has no say in which items appear, and the estimate assumes every item is present.

That is a gap for rows whose app cannot be uninstalled. The menu still offers Uninstall and still forwards the tap to `listener.onUninstall(position)`. The listener then has to refuse after the user has already chosen the action. The cleaner fix is to leave the item out. But hiding it while keeping `numItems` at 5.5f would make the popup look one row taller than it is. The flip-up decision would then fire for anchors where the shorter menu still fits below, and the upward shift would be one row too large.

I add a four-argument overload, `show(listener, position, anchor, showUninstall)`, that holds the current body. The existing three-argument `show` becomes a one-line delegate that passes `true`. The caller in the popup manager, `rowMenuPopup.show(listener, position, anchorView)`, compiles unchanged. It takes the `showUninstall == true` path, which does exactly what the method does now: same listeners, same 5.5-row estimate, same offset. Only callers that opt in get the new behaviour.

Inside the shared body, the Uninstall item is looked up once. If `showUninstall` is true, it gets the same click listener as before. Otherwise it is set to `View.GONE`, so it takes no space in the `WRAP_CONTENT` popup and cannot be tapped. I leave its listener unset in that case, so a hidden item has no path to `onUninstall` at all. `View` is already imported, so no new import is needed. The other four items keep their wiring exactly as they are, and so does the tap on the layout itself that calls `dismiss()`.

The height estimate follows the flag: `numItems` is 5.5f when Uninstall is shown and 4.5f when it is not. The extra half row looks like padding above and below the items, and that padding stays whether or not the last item is visible, so dropping exactly one row is right. The same `numItems` feeds both `hasNoRoomBelow` and `computeOffset`, so the decision and the shift stay consistent. The comment that explains the 5.5 figure, and the worked example after it, are both brought up to date with the shorter case.

Take the example the code already gives, 96 px rows. With the full menu, the estimate is 5.5 × 96 = 528 px, and when there is no room below, `showAsDropDown` gets a y offset of -528. That is unchanged. With `showUninstall` false, the estimate is 4.5 × 96 = 432 px. This assumes `computeOffset` simply multiplies, which the existing 528 px example implies. So with no room below, the offset becomes -432, and an anchor with 500 px below it now counts as having room. Before, it did not. Those two numbers are what a test should pin down: a hidden Uninstall item gives `View.GONE` and a 4.5-row estimate, and the three-argument call gives a visible item, a working `onUninstall`, and the 5.5-row estimate.

I considered a more general set of hidden items, or a bit mask, so any entry could be dropped. But the other four actions apply to every installed app, and only Uninstall depends on the app itself. A single boolean keeps the call readable and covers the real case. I also considered deciding inside the popup whether the app is removable. The popup only knows a row `position`, though, not the package behind it, so that knowledge belongs to the caller.

There are a few edge cases. The "already VISIBLE" guard runs before any of this, so a second call with a different flag while the menu is open is still ignored. The layout is inflated fresh on each `show`, so a hidden item from one call cannot leak into the next. One thing still has to be checked: whether the layout has a divider tied to the Uninstall row. If it does, the divider would stay visible above an empty slot and might need the same treatment. The current code references no such view, so I leave the layout alone.

The header comment of the class gains a sentence saying the Uninstall item can be left out and that the estimate then drops by one row. That keeps the description of placement accurate for both paths.

@@ -2,7 +2,8 @@
  * Shows the per-app menu under a list row and forwards each item to an AppMenuListener, together
  * with the row position given to show. Tapping the layout itself dismisses the menu, while the
  * item handlers leave closing to the listener. Like the main menu, it shifts up over the anchor
- * when its estimated height would run past the bottom of the screen.
+ * when its estimated height would run past the bottom of the screen. The Uninstall item can be left
+ * out, for apps that cannot be removed; the height estimate then counts one row less.
  */
 package arcana.appspot.popup;
 
@@ -25,8 +26,17 @@
 
 	/**
 	 * position is captured once, so every handler reports the row the menu was opened for.
+	 * Shows every item, including Uninstall.
 	 */
 	public void show(final AppMenuListener listener, final int position, View anchor) {
+		show(listener, position, anchor, true);
+	}
+
+	/**
+	 * position is captured once, so every handler reports the row the menu was opened for.
+	 * When showUninstall is false the Uninstall item is hidden and the menu is estimated one row shorter.
+	 */
+	public void show(final AppMenuListener listener, final int position, View anchor, final boolean showUninstall) {
 		try {
 			if(isShowing()){
 				Logger.info(TAG, "Popup Row Menu already VISIBLE!");
@@ -59,23 +69,29 @@
 						RowMenuPopup.this.listener.onSettings(position);
 					}
 				});
-				menuLayout.findViewById(R.id.itemMenuUninstall).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						RowMenuPopup.this.listener.onUninstall(position);
-					}
-				});
+				View uninstallItem = menuLayout.findViewById(R.id.itemMenuUninstall);
+				if (showUninstall) {
+					uninstallItem.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							RowMenuPopup.this.listener.onUninstall(position);
+						}
+					});
+				} else {
+					uninstallItem.setVisibility(View.GONE);
+				}
 
 				setPopupWindow( new PopupWindow(menuLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				
 				final float rowHeight = this.getActivity().getResources().getDimensionPixelSize(R.dimen.popup_menu_row_height);
 				float offsetY = 0f;
-				// The height is counted as 5.5 rows, two more than the main menu's 3.5.
-				final float numItems = 5.5f;
+				// The full height is counted as 5.5 rows, two more than the main menu's 3.5; without
+				// the Uninstall item it is counted as 4.5 rows.
+				final float numItems = showUninstall ? 5.5f : 4.5f;
 				if (hasNoRoomBelow(anchor, numItems, rowHeight)) {
 					offsetY = computeOffset(numItems, rowHeight);
 				}
-				// Example: with 96 px rows the menu is estimated at 528 px, so when there is no
-				// room showAsDropDown gets a y offset of -528.
+				// Example: with 96 px rows the full menu is estimated at 528 px, so when there is no
+				// room showAsDropDown gets a y offset of -528; without Uninstall it is 432 px and -432.
 				getPopupWindow().showAsDropDown(anchor, 0, (int) offsetY * -1);
 			}	
 		} catch (Exception ex) {
